Raising the database version currently wipes every stored device and audio codec entry, because the upgrade path simply drops both tables and recreates them empty. Any future schema change would force users to re-enter all their devices after an app update. Upgrades should keep existing rows: data in columns that still exist after the schema change must survive with their ids intact, new columns may start empty, and only columns the new schema no longer has may be lost. A table that does not exist yet should simply be created.

Today onUpgrade is the standard throwaway implementation. It runs "DROP TABLE IF EXISTS" for ADDED_DEVICES and AUDIO_CODECS and then calls onCreate, which executes the two CREATE statements. The Javadoc on DB_VERSION even warns that raising the number loses all stored rows. DB_VERSION is still 1, so nobody has hit this yet. But the first time the schema needs a column, whoever bumps the version will delete the user's device list and codec list. That makes the version number a trap rather than a migration tool.

The data is plainly meant to persist. DBManager inserts devices with name, IP, workplace and control port, looks them up by DeviceType, deletes by _id and updates codec rows by AC_ID. Losing those rows on an app update forces the user to reconfigure every device by hand.

I want an upgrade that works for any version step without hand-written per-version SQL. The idea is to rebuild each table. First I read the current column names with "PRAGMA table_info". Then I rename the live table to a backup name and run the current CREATE statement. Next I copy over every column that exists both in the backup and in the freshly created table, using one INSERT ... SELECT, and finally I drop the backup. Because the copy includes _id whenever that column survives, the ids that DBManager uses for delete and update stay valid. SQLite also moves the AUTOINCREMENT counter up to the highest copied id, so new rows do not reuse old ids.

A few alternatives come to mind. One is a chain of "ALTER TABLE ADD COLUMN" statements keyed on oldVersion. That only handles added columns, and it needs new code at every bump. Another is to keep the drop and hope nobody changes the schema, which is the current state. The rebuild handles added, removed and retyped columns the same way, and it reuses the CREATE strings already defined here. The schema therefore stays defined in one place.

Edge cases. If PRAGMA returns no columns, the table does not exist, perhaps because an earlier version never had it. In that case I just run the CREATE statement and skip the rename. A leftover backup table with the same name, from some interrupted run, is dropped before the rename so the rename cannot fail on a name clash. If the new table shares no column with the old one, nothing is copied and the backup is still dropped. Some risk remains. If a future schema makes a previously missing column NOT NULL without a default, the INSERT fails. SQLiteOpenHelper runs onUpgrade inside its own transaction, so that failure rolls back and the old tables stay untouched. I will not add a second transaction. Column lists are joined with TextUtils.join rather than String.join, because the latter needs a newer API level. The backup suffix becomes a private constant.

An example: a device row with _id 3, DeviceName "Desk", DeviceIP "10.0.0.5", Workplace "2" and DeviceType "5060", and a hypothetical bump from 1 to 2 with an unchanged schema. With the present lines, ADDED_DEVICES is dropped and recreated, and a later query for port 5060 returns an empty cursor. With the new lines, all five columns are shared, so the row comes back with _id 3 and identical values. If version 2 instead adds a TEXT column to AUDIO_CODECS, each codec row keeps _id, AUDIOCODEC_IP and DevicePort, and the new column is null.

Beyond onUpgrade, the imports need Cursor, TextUtils, ArrayList and List, and the DB_VERSION Javadoc must stop claiming that rows are lost. It should describe the migration instead. Table names, column names, CREATE strings and onCreate stay as they are, so a fresh install produces exactly the same database, and every DBManager call keeps compiling and behaving the same way. Downgrades still go through SQLiteOpenHelper's default behaviour, which I am not touching.

A test should open a version-1 database holding a few rows in both tables and then open it through a helper with a higher version. It should check that the row count, ids and values are preserved and that no table with the backup suffix remains. A second case should start with one table missing and check that it gets created. A third should check that a row inserted after the upgrade gets an id above the old maximum.

@@ -6,17 +6,23 @@
 package de.beltatix.phonerset.SQLite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     //Database structure-----db-name - db-version - device-list-table - audio-codec-table-----------
     static final String DB_NAME = "AVT_DATABASE.DB";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops and recreates both
-     * tables, so all stored rows are lost.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables from
+     * the current CREATE statements and copies over every column the old and new schema share,
+     * so stored rows and their ids are kept. Data in columns dropped from the schema is lost.
      */
     static final int DB_VERSION = 1;
 
@@ -48,6 +54,9 @@
     private static final String CREATE_DEVICE_LIST_TABLE = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT NOT NULL, %s TEXT, %s TEXT);", DEVICE_LIST_TABLE, ID, NAME, IP_ADDR, LOCATION, CONTROL_PORT);
     private static final String CREATE_AUDIO_CODEC_TABLE = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL, %s TEXT);", AUDIO_CODEC_TABLE, AC_ID, AC_IP_ADDR, AC_PORT);
 
+    // suffix for the temporary copy of a table while it is rebuilt during an upgrade
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
 
@@ -61,8 +70,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DEVICE_LIST_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AUDIO_CODEC_TABLE);
-        onCreate(sqLiteDatabase);
+        // SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the old tables intact
+        migrateTable(sqLiteDatabase, DEVICE_LIST_TABLE, CREATE_DEVICE_LIST_TABLE);
+        migrateTable(sqLiteDatabase, AUDIO_CODEC_TABLE, CREATE_AUDIO_CODEC_TABLE);
+    }
+
+    private static void migrateTable(SQLiteDatabase sqLiteDatabase, String table, String createStatement) {
+        List<String> oldColumns = getColumns(sqLiteDatabase, table);
+        if (oldColumns.isEmpty()) {
+            sqLiteDatabase.execSQL(createStatement);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        sqLiteDatabase.execSQL(createStatement);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumns(sqLiteDatabase, table)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            sqLiteDatabase.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s;", table, columnList, columnList, backup));
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
